When several loaders can handle a model, any failure in one fetcher always sends the load on to the next. Some failures are final for the model, and trying the remaining fetchers then only wastes work and delays the error.

Whoever builds a MultiModelLoader should be able to decide, from the exception, whether a failure may fall through to the next fetcher. When it may not, the load should end there with the usual "Fetch failed" GlideException. Null results keep moving on, cancelled loads stay silent, and existing construction code must behave as it does today.

The combined fetcher treats every failure the same way. onLoadFailed adds the exception to exceptions and calls startNextOrFail, which looks only at isCancelled and at how far currentIndex has come. The exception itself plays no part in that choice. A missing cache entry and a failure that dooms the model for every source lead to the same next step, and the caller has no way to say otherwise.

What is missing is a decision point that sees the exception. The natural spot is onLoadFailed, because it is the one place in the chain where the exception arrives on its own, before it becomes one element of a list. The decision belongs to whoever assembles the loaders, since only they know which exception types are final for their sources. So I want a small policy with one method that takes the Exception and returns a boolean, handed to the MultiModelLoader constructor and passed by buildLoadData to each ConcatFetcher it creates.

I considered a cap on the number of fetchers tried, which would be simpler. It answers a different question, though: it would cut off a chain after harmless misses and still allow a pointless second attempt after a final failure. I also considered a fixed list of fatal exception classes inside the fetcher, but that would change results for everyone and build in guesses about sources this class knows nothing about.

Take two fetchers, with currentIndex at 0, and let the first one fail with an IOException. At present the exception is added, the comparison 0 < 1 holds, currentIndex becomes 1 and the second fetcher is loaded. With a policy that returns false for IOException, the exception is still added, but the failure is reported at once: currentIndex stays at 0, the second fetcher never starts, and the callback receives a GlideException with the message "Fetch failed" and a copy of the collected exceptions. If the same policy returns true for, say, a FileNotFoundException, the second fetcher is loaded exactly as it is now.

Reporting currently sits in the else branch of startNextOrFail, so stopping early needs the same code from a second place. I move it into a small private method that both paths call. That keeps the message and the defensive copy of exceptions identical whether the list ran out or the policy ended the chain, and a caller's error handling does not have to tell the two apart.

Cancellation needs care. startNextOrFail returns without touching the callback when isCancelled is set, and an early report would bypass that guard. I therefore consult the policy only while the load is not cancelled; a cancelled load goes to startNextOrFail as before and ends silently. On the last fetcher the policy's answer makes no difference, because both answers end in the same report. A null result carries no exception to judge, so it keeps moving on without asking the policy.

Compatibility rests on the existing constructors. Both classes are public, so both two-argument constructors stay and delegate to the new ones with a policy that always answers true. With that default the new condition in onLoadFailed always falls to startNextOrFail, which is the present behaviour. The header comment says that a failure moves on to the next fetcher, and the comment about two fetchers says the same for index 0; both need a qualification, since neither holds once a policy can refuse.

Tests should pin down four things with fake fetchers. A refusing policy leaves the second fetcher unstarted and produces exactly one onLoadFailed call whose GlideException contains the first exception. An accepting policy, and the two-argument constructor, both reach the second fetcher. A null result from the first fetcher reaches the second even under a policy that refuses everything. A failure arriving after cancel neither calls the callback nor asks the policy.

@@ -2,8 +2,9 @@
  * Combines several model loaders into one. It handles a model if any delegate does, and it builds
  * a single LoadData whose ConcatFetcher tries each delegate's fetcher in turn. ConcatFetcher
  * registers itself as the current fetcher's callback, so a success goes straight to the caller's
- * callback. A failure or a null result moves on to the next fetcher, and once the list runs out a
- * GlideException is reported. listPool supplies the list used to collect failures, and cleanup
+ * callback. A null result moves on to the next fetcher, and so does a failure unless the
+ * FallbackPolicy refuses it. Once the list runs out or the policy refuses, a GlideException is
+ * reported. listPool supplies the list used to collect failures, and cleanup
  * hands that list back through pool.test.
  */
 package app.core;
@@ -21,10 +22,28 @@
 public class MultiModelLoader<Model, Data> implements ModelLoader<Model, Data> {
     public final List<ModelLoader<Model, Data>> modelLoaders;
     public final ValueSource<List<Throwable>> listPool;
+    public final FallbackPolicy fallbackPolicy;
 
     public MultiModelLoader(List<ModelLoader<Model, Data>> modelLoaders, ValueSource<List<Throwable>> listPool) {
+        this(modelLoaders, listPool, FallbackPolicy.ALWAYS);
+    }
+
+    public MultiModelLoader(List<ModelLoader<Model, Data>> modelLoaders, ValueSource<List<Throwable>> listPool,
+            FallbackPolicy fallbackPolicy) {
         this.modelLoaders = modelLoaders;
         this.listPool = listPool;
+        this.fallbackPolicy = fallbackPolicy;
+    }
+
+    /**
+     * Decides whether a fetcher's failure may fall through to the next fetcher. It is not asked
+     * about null results, which always move on, nor after cancellation.
+     */
+    public interface FallbackPolicy {
+        FallbackPolicy ALWAYS = e -> true;
+
+        /** Returns false to end the load with this failure. */
+        boolean shouldTryNext(Exception e);
     }
 
     @Override
@@ -61,7 +80,7 @@
 
         }
         if (!fetchers.isEmpty() && sourceKey != null) {
-            result = new LoadData<>(sourceKey, new ConcatFetcher<>(fetchers, listPool));
+            result = new LoadData<>(sourceKey, new ConcatFetcher<>(fetchers, listPool, fallbackPolicy));
         }
         return result;
     }
@@ -82,9 +101,16 @@
         public Callback<? super Data> callback;
         public List<Throwable> exceptions;
         public boolean isCancelled;
+        public final FallbackPolicy fallbackPolicy;
 
         public ConcatFetcher(List<DataFetcher2<Data>> fetchers, ValueSource<List<Throwable>> pool) {
+            this(fetchers, pool, FallbackPolicy.ALWAYS);
+        }
+
+        public ConcatFetcher(List<DataFetcher2<Data>> fetchers, ValueSource<List<Throwable>> pool,
+                FallbackPolicy fallbackPolicy) {
             this.pool = pool;
+            this.fallbackPolicy = fallbackPolicy;
             // At least one fetcher is required, because getDataClass and getDataSource read index
             // 0.
             Checks.checkNotEmpty(fetchers);
@@ -118,7 +144,12 @@
             // Relies on loadData having set exceptions first.
             Intrinsics.checkNotNull(exceptions);
             exceptions.add(e);
-            startNextOrFail();
+            // A cancelled load goes to startNextOrFail, which ends it without a callback.
+            if (!isCancelled && !fallbackPolicy.shouldTryNext(e)) {
+                reportFailure();
+            } else {
+                startNextOrFail();
+            }
         }
 
         @Override
@@ -167,17 +198,21 @@
             if (isCancelled) {
                 return;
             }
-            // With two fetchers, a failure at index 0 moves to index 1, and a failure there
-            // reaches the else branch.
+            // With two fetchers, a failure at index 0 that the policy lets through moves to index
+            // 1, and another one there reaches the else branch.
             if (currentIndex < fetchers.size() - 1) {
                 currentIndex++;
                 loadData(priority, callback);
             } else {
-                Intrinsics.checkNotNull(exceptions);
-                // The exceptions are copied into a new list, so the reported exception does not
-                // share the pooled list that cleanup later hands back.
-                callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
-            }
+                reportFailure();
+            }
+        }
+
+        private void reportFailure() {
+            Intrinsics.checkNotNull(exceptions);
+            // The exceptions are copied into a new list, so the reported exception does not
+            // share the pooled list that cleanup later hands back.
+            callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
         }
     }
 }
